Closing the popup with an exit animation only works if the caller also remembers to start that animation. Calling dismiss by itself just waits for an end event, so when nobody plays the animation the window stays open for good.

Let callers say once which view the exit animation belongs to, and have dismiss play it there and close the window when it finishes. Closing repeatedly during the animation must not restart it, skipping must still close at once, and a view that is not on screen must not leave the window stuck. Callers who start the animation themselves should notice no difference.

When an exit animation is set and skipping is off, dismiss does only one thing with the animation: it attaches a listener to it. The comment there says so plainly, that attaching does not start anything. The real close sits in a Runnable posted from onAnimationEnd, so it depends on somebody else playing exitAnimation on some view.

That makes the setter for the exit animation half a feature. Take a popup with a 300 ms fade as its exit animation and no other code. Under the present lines, dismiss() attaches the listener and returns. No frame of the fade is ever drawn, onAnimationEnd never fires, and super.dismiss() is never reached, so the window stays. A caller has to start the same Animation object separately, at about the same moment, on every path that closes the window.

The missing piece of information is the view. An Animation does not know what it is played on, and the window has no way to guess, because the content view often includes a dimmed background that should not move with the panel. I could default to the content view, but then a caller that already starts the animation itself would suddenly have it running in two places. So the view has to be an explicit choice, unset by default, through a new setter, setExitAnimationView. I prefer that to changing the arguments of setExitAnimation, since that method's signature is something callers may rely on.

With the view set to the panel, the same 300 ms fade goes like this: dismiss() runs the callback, attaches the listener, records the panel in playingView and calls startAnimation on it. After the fade ends, the posted Runnable clears that record, closes the window and passes the end event on to the caller's listener. With no view set, target is null, the animation branch is taken under the same condition as before, and nothing is started, so a caller that plays the animation by hand gets the old sequence.

Once dismiss starts the animation, calling it twice becomes a problem that did not exist in this form. A back press followed by a tap outside would call startAnimation a second time and the fade would begin again from its first frame. If the second call comes at 200 ms, the window would close at roughly 500 ms instead of 300. So while playingView is set and still on screen, and skipping is off, a further call returns straight away. The dismiss callback is not repeated either, which is right, because it is still the same closing. This applies only to an exit that dismiss started itself.

Skipping has to win over a running exit. If setSkipAnimation(true) is followed by dismiss() at 200 ms, the early return does not apply. The animation is taken off the view and the existing immediate branch closes the window and resets the flag. As on any immediate close, the caller's listener gets onAnimationStart with null. It has probably already had a start event for the real animation, and it gets no end event for the one cut short. I accept that, because the immediate branch does not report an end today and I do not want to invent one.

Taking the animation off a view can itself cause an end event on some platform versions, and an end may also already be waiting in the message queue. Either would reach the posted Runnable after the window has closed. If the window had been shown again by then, that late message would close the new one. The Runnable therefore checks that playingView is still the view it was created for and gives up if not. Clearing the field in stopPlaying is what makes this check work, and because the Runnable is posted and runs only after stopPlaying has returned, the order relative to clearAnimation does not matter.

A view that is hidden or not attached never draws, and an animation that is never drawn never ends. Starting one there would bring back the very hang I want to remove. So dismiss asks the target isShown() after the callback has run, since the callback may hide things, and falls through to the immediate branch when the answer is false. The same question protects the early return: if the panel is hidden halfway through its fade, the next dismiss() drops the stalled exit and closes the window.

There is one more trap in reuse. An animation with fillAfter set leaves the view in its final state, for example fully transparent. If the same popup is shown again, its content would be invisible. Calling stopPlaying before the close returns the view to normal. It happens in the same message as super.dismiss(), so I expect no frame to be drawn in between.

Two comments need care. The header should say who starts the animation, and the remark that attaching the listener does not start it is now only half the story, so it has to describe both cases.

Tests should pin down these cases: with a visible view set, one dismiss() starts the animation and the window closes after its end; a second call meanwhile neither restarts it nor calls the callback again; skipping during the animation closes at once, and a late end event does not close a window shown again; a hidden view leads to an immediate close; and with no view set, dismiss attaches the listener and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform popup window so that closing it can wait for an exit animation, or happen
- * at once when skipping is requested. The setters store state that dismiss reads. The caller's
+ * at once when skipping is requested. The caller starts the exit animation, unless a view to play
+ * it on is set; then dismiss starts it. The setters store state that dismiss reads. The caller's
  * AnimationListener receives each animation event.
  */
 package com.bravavo.mercury.ui.widget.popview;
@@ -25,6 +26,14 @@
 	 */
 	private boolean skipAnimation = false;
 	public AnimationListener animationListener;
+	/**
+	 * View that dismiss plays exitAnimation on, or null when the caller starts the animation.
+	 */
+	private View exitAnimationView;
+	/**
+	 * View on which dismiss has started an exit that is not finished yet, otherwise null.
+	 */
+	private View playingView;
 
 	public MercuryPopupWindow() {
 		super();
@@ -43,6 +52,17 @@
 		this.animationListener = listener;
 	}
 
+	/**
+	 * Lets dismiss play the exit animation itself.
+	 *
+	 * @param view a view inside this window's content, or null (the default) if the caller
+	 *            starts the exit animation. While the view is not on screen, dismiss closes
+	 *            the window at once.
+	 */
+	public void setExitAnimationView(View view) {
+		this.exitAnimationView = view;
+	}
+
 	public void setDismissCallback(DismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
 	}
@@ -53,13 +73,24 @@
 
 	@Override
 	public void dismiss() {
+		if (playingView != null) {
+			if (playingView.isShown() && !skipAnimation) {
+				// The window is already closing, another call must not restart the animation.
+				return;
+			}
+			stopPlaying();
+		}
 		// Runs before the window closes, and is skipped when skipAnimation is set.
 		if (dismissCallback != null && !skipAnimation) {
 			dismissCallback.onDismiss();
 		}
-		if (exitAnimation != null && !skipAnimation) {
-			// Attaching this listener does not start the animation, so the window stays showing
-			// until onAnimationEnd fires for exitAnimation.
+		final View target = exitAnimationView;
+		// A view that is not on screen never draws the animation, so its end would never come.
+		boolean canPlay = target == null || target.isShown();
+		if (exitAnimation != null && canPlay && !skipAnimation) {
+			// Attaching this listener does not start the animation. It is started below when a
+			// view is set, otherwise by the caller. The window stays showing until onAnimationEnd
+			// fires for exitAnimation.
 			exitAnimation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -83,6 +114,14 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (target != null) {
+								if (playingView != target) {
+									// This exit was cut short and the window closed without it.
+									return;
+								}
+								// Undo a fillAfter end state, the window may be shown again.
+								stopPlaying();
+							}
 							MercuryPopupWindow.super.dismiss();
 							if (animationListener != null) {
 								animationListener.onAnimationEnd(animation);
@@ -91,6 +130,10 @@
 					});
 				}
 			});
+			if (target != null) {
+				playingView = target;
+				target.startAnimation(exitAnimation);
+			}
 		} else {
 			if (animationListener != null) {
 				// On the immediate path the caller's listener still gets a start event, but with a
@@ -102,4 +145,14 @@
 		}
 	}
 
+	/**
+	 * Takes the exit animation off the view it was started on.
+	 */
+	private void stopPlaying() {
+		View view = playingView;
+		// Reset first: clearAnimation may fire onAnimationEnd, which must find no running exit.
+		playingView = null;
+		view.clearAnimation();
+	}
+
 }
